The concepts list on the stock detail screen shows concepts in whatever order the data arrives. A user who wants to see which of a stock's concepts are moving most has to scan every row and compare percentages by eye. Rows with no ratio ("--") can sit anywhere among the real figures. The list should be ordered by average change ratio, highest first by default, with a way to switch to lowest first. Concepts without a usable ratio should always go to the bottom. The caller's own list must not be reordered as a side effect.

At present the adapter is a thin wrapper around whatever list it is handed. `setList` stores the caller's reference and calls `notifyDataSetChanged`. `getView` then binds rows in that exact order: the industry name, the ratio formatted as a signed percentage (or "--" when blank), a colour chosen from the ratio, and a click listener for the concept screen. Nothing in the adapter orders the rows. So the order on screen is only the order of the list that arrives, which is probably the server's order and has no link to performance. The ratio is the one numeric field the row shows, and it is what a user would want to rank by.

The natural home for the ordering is the adapter itself. The fragment could sort before calling `setList`, but every future caller would then have to repeat that. The order would also be lost whenever a caller forgets. A sort-order switch also belongs with the rows it reorders. Putting it in the adapter lets a toggle re-sort the rows already held without the fragment keeping its own copy.

Sorting in place would be the shortest route, but the current comment stresses that the caller's list reference is kept as given. The fragment passes its `concepts` list straight in, and it may well reuse that list elsewhere. Reordering it behind the caller's back would be a surprising side effect. So `setList` will copy into a new `ArrayList` and sort the copy. A null argument stays null, so the existing `getCount` guard still reports zero rows while data is pending. `getItem` and `getView` keep indexing `list`, which is now the sorted copy. Positions in `getItemId` therefore refer to sorted positions, which is consistent with what is shown.

The comparison needs a number, while `getAvgPxChRatio` returns a string. I will parse it with `Double.parseDouble` after trimming, and treat three cases as "no ratio": a blank string (by the same `Utils.isStringBlank` check `getView` already uses), a `NumberFormatException`, and NaN. NaN matters because `Double.compare` ranks it above every real value. Without this, a "NaN" string would rank first in descending order. Rows with no ratio always sort after rows that have one, whichever way the order runs. They show "--" and carry no ranking information, so letting them float to the top in ascending order would be wrong. Between two rows with no ratio, and between equal ratios, the comparator returns zero. `Collections.sort` is stable, so those rows keep their incoming relative order.

For the ordering switch I will keep a `sortDescending` flag, true by default, since "what is rising most" is the likely question. There will be a getter, a setter, and a toggle that returns the new state so a tappable header can update its label in one call. The setter does nothing when the order does not change. Otherwise it re-sorts the held copy and notifies, but only when a list is present. If the order is set before any data arrives, the flag is stored and applied by the next `setList`. The comparator reads the flag when it runs, so one sorting helper serves both `setList` and the setter.

Take an example with ratios "1.5", "", "-0.8" and "3.2" in that order. Today the rows appear as 1.5, --, -0.8, 3.2, exactly as passed in. With the new code and the default order they appear as 3.2, 1.5, -0.8, --. After a toggle they appear as -0.8, 1.5, 3.2, --. A second case has ratios "abc" and "0.4". Today the first row would be bound first and its text handed to the formatter. Now the 0.4 row comes first and the unparsable one sinks to the end in either order. How it is displayed is unchanged, since `getView` is not touched. Whether the server sends ratios like "0.015" or "1.5" does not matter for ranking, as long as it is consistent, which it very probably is.

The visible change for the existing caller is that its rows now appear sorted highest first rather than in the order given. The task asks for exactly that. The call `conceptsAdapter.setList(concepts)` still compiles and still shows every concept, and the caller's `concepts` list keeps its own order. The click listener still captures the item bound at that position, so tapping a sorted row opens the right concept.

Two comments become false and need fixing. One is the file header, which says `setList` replaces the backing list. The other is the doc on `setList` itself, which says the caller's reference is kept. Both will describe the copy and the sort. The imports gain `ArrayList` and `Collections`. The comparator can be a lambda, matching the lambda already used for the click listener, so no `Comparator` import is needed.

A test should pin down several things. The default order should be descending. A toggle should give ascending and return false. Blank, unparsable and NaN ratios should end up last in both orders. Ties should keep their input order. The list passed to `setList` should be unchanged afterwards. `setList(null)` should give a count of zero. Changing the order before any data arrives should not fail and should take effect on the next `setList`.

I considered a limited preview of the top few concepts with an expand control. That needs new layout resources and footer handling outside this adapter. Ordering by the ratio the rows already display is self-contained and answers the user's actual question.

@@ -1,6 +1,7 @@
 /*
  * ListView adapter showing a stock's concepts with their average change ratio; tapping a row opens
- * that concept's detail screen. setList replaces the backing list and notifies the view. getCount
+ * that concept's detail screen. setList copies the given list, sorts the copy by ratio (highest
+ * first unless the order is switched; rows without a usable ratio last) and notifies the view. getCount
  * treats a null list as empty, so the list can stay unset until data arrives. getView reuses rows
  * through a ViewHolder kept in each view's tag.
  */
@@ -19,6 +20,8 @@
 import cn.ralrator.alph.utils.JumpEnum;
 import cn.ralrator.alph.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,6 +31,8 @@
     private List<ConceptModel> list;
     private Context context;
     private LayoutInflater mInflater;
+    /** true: highest average change first; false: lowest first. Rows without a ratio always go last. */
+    private boolean sortDescending = true;
 
     public ConceptsAdapter(Context context) {
         this.context = context;
@@ -35,12 +40,45 @@
     }
 
     /**
-     * Keeps the caller's list reference as given; the notify makes the ListView re-query the count
-     * and rows.
+     * Copies the caller's list and sorts the copy by average change ratio in the current order, so
+     * the caller's list is never reordered. A null list stays null and shows no rows. The notify
+     * makes the ListView re-query the count and rows.
      */
     public void setList(List<ConceptModel> list) {
-        this.list = list;
+        if (list == null) {
+            this.list = null;
+        } else {
+            this.list = new ArrayList<>(list);
+            sortList();
+        }
         notifyDataSetChanged();
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
+    }
+
+    /**
+     * Switches between highest-first and lowest-first and re-sorts the rows already held. Set before
+     * any data arrives, the order is applied by the next setList.
+     */
+    public void setSortDescending(boolean descending) {
+        if (sortDescending == descending) {
+            return;
+        }
+        sortDescending = descending;
+        if (list != null) {
+            sortList();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Flips the sort order and returns the new one (true for highest first).
+     */
+    public boolean toggleSortOrder() {
+        setSortDescending(!sortDescending);
+        return sortDescending;
     }
 
     @Override
@@ -85,6 +123,34 @@
         return convertView;
     }
 
+    /**
+     * Stable sort: equal ratios, and rows without a usable ratio, keep their incoming order.
+     */
+    private void sortList() {
+        Collections.sort(list, (a, b) -> {
+            Double ra = parseRatio(a);
+            Double rb = parseRatio(b);
+            if (ra == null || rb == null) {
+                // Rows without a usable ratio sink to the bottom in either order.
+                return ra == null ? (rb == null ? 0 : 1) : -1;
+            }
+            return sortDescending ? Double.compare(rb, ra) : Double.compare(ra, rb);
+        });
+    }
+
+    private static Double parseRatio(ConceptModel item) {
+        String ratio = item.getAvgPxChRatio();
+        if (Utils.isStringBlank(ratio)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(ratio.trim());
+            return Double.isNaN(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     static class ViewHolder {
         TextView tv_concept_name;
         TextView tv_concept_ratio;
